When a match ends, the final score is packed into the command priority sent to the listener. A score of 256 or more spills into the other score's bits, and a negative score corrupts the whole value, so the listener can read the wrong result. Each score should stay within its own slot.

reportScore takes the two values from gameScreen.getScores() and builds the priority as 1 + (scores[0] << 1) + (scores[1] << 9). That gives scores[0] the eight bits from 1 to 8 and puts scores[1] from bit 9 upward. The existing comment already admits the layout only holds "while it is below 256". Nothing enforces that limit, and nothing stops a negative value either. The low bit is probably what tells the listener that this is a score report and not the plain priority-0 command that exitGame and the title timeout send. So a value that borrows or carries across the slots damages more than one number.

Two examples show it. With scores 256 and 0 the present code gives 1 + 512 + 0 = 513. Unpacked by slot, that reads as 0 to 1, a reversed result. With scores -1 and 0 it gives 1 + (-2) = -1, a negative priority whose slots mean nothing. With each score clamped into 0..255, the first case gives 1 + 510 = 511, which reads 255 to 0, and the second gives 1, which reads 0 to 0. Valid scores such as 3 and 1 still give 519 exactly as today.

Widening the slots is the other option the code suggests. But the listener's unpacking probably relies on the current bit positions, so moving them would change a protocol other code depends on. Clamping keeps the format intact and only affects values that were already unrepresentable. I put the bounds in a small private static helper so both scores go through the same rule and the packing line stays readable. The comment in reportScore has to be updated so it states the guaranteed layout rather than the conditional one.

A test should check that 3 and 1 still pack to 519, that 256 and 0 pack to 511, that 0 and 300 pack to 1 + (255 << 9) = 130561, and that negative inputs contribute nothing. Calls to reportScore and where it happens in processEvents stay as they are.

@@ -278,11 +278,13 @@
 
     private void reportScore() {
         SoundPlayer.getInstance().muted = false;
-        // Example: scores 3 and 1 give 1 + 6 + 512 = 519. scores[0] sits in bits 1 to 8 while it
-        // is below 256, and scores[1] starts at bit 9.
+        // Example: scores 3 and 1 give 1 + 6 + 512 = 519. Each score is clamped to 0..255, so
+        // scores[0] always sits in bits 1 to 8 and scores[1] in bits 9 to 16.
         int scores[] = gameScreen.getScores();
+        int first = clampScore(scores[0]);
+        int second = clampScore(scores[1]);
         // both scores are packed into the command priority
-        listener.commandAction(new Command("", 1, 1 + (scores[0] << 1) + (scores[1] << 9)), null);
+        listener.commandAction(new Command("", 1, 1 + (first << 1) + (second << 9)), null);
     }
 
     public final void cleanup() {
@@ -294,6 +296,18 @@
         // instance rather than building a new one.
         gameScreen.stop();
         System.gc();
+    }
+
+    // Keeps a score inside the 8 bits its slot in the command priority allows, so one score can
+    // never spill into the other or turn the priority negative.
+    private static int clampScore(int score) {
+        if(score < 0) {
+            return 0;
+        }
+        if(score > 255) {
+            return 255;
+        }
+        return score;
     }
 
     private boolean focusSelected;
